The class info screen can only walk through a group's members 20 at a time, in a fixed order. In a large group, finding one person means paging until their entry turns up.

Let the screen search the loaded members by name, ignoring case and surrounding spaces. Results arrive through `liveData` in the same page size and order, starting from the first match, without the group header. A blank search brings back the full list, header included. A refresh keeps the current search. Searching must not trigger another fetch, and screens that never search must see no difference.

`loadNextPage` computes a window from `pageIndex` and `pageSize` and slices `allMembers` directly. The cache holds a `ClassInfo` header, then owners, admins and the other members. Nothing between the cache and the posted page can narrow the list, so the only way to reach a member is to request every page before theirs.

Take a cache of 45 items where the names containing "li" sit at indices 7, 30 and 41. Under the present lines the first call posts 0..20, which contains only the first of them. The second posts 20..40 and the third posts 40..45, so it takes three pages to see all three people. With a search for "li", the list being paged has 3 entries, the first page is 0..3, and all three matches arrive at once.

The screen could filter the pages it has received, but it only holds what has been posted so far, so a search after one page would miss indices 30 and 41. The view model has the complete list once loading finishes, so the filter belongs here. It also needs no SDK call, because the names are already on the cached `ClassMemberInfo` items.

I want the cache itself to stay complete. Overwriting `allMembers` with the matches would force a fetch to get the full list back. It would also confuse `loadMembers`, which according to the file's opening comment only posts the next slice once the cache is filled: a search without matches would look like an empty cache. So I keep a separate `keyword` and let `loadNextPage` ask `visibleMembers` which list to slice. With an empty `keyword` that function returns `allMembers` itself, so the bounds and the posted pages are the same as now.

I could store the filtered list next to the cache, but then it would have to be rebuilt whenever the cache is refilled. Filtering inside `visibleMembers` on each page request costs one pass over the members and cannot go stale. For a chat group that cost is probably negligible, since pages are requested at scrolling speed. The comment about `subList` being a view of `allMembers` is then only true without a keyword, so it has to change as well.

Starting a search must set `pageIndex` back to 0. Suppose the user has already received two pages, so `pageIndex` is 2, and then searches for "li". Without the reset, `begin` would be 40 clamped to 3, and the screen would get an empty page although there are three matches. With the reset it gets 0..3. The following call starts at 20 clamped to 3 and posts an empty page, which is the same end-of-list behaviour the clamping gives today. The first page of a search replaces what the screen shows instead of extending it, and the comment on `search` says so.

A search can also come before anything is cached, either before the first `reload` or while one is running. `allMembers` may then be null or empty, and `loadNextPage` would throw on null or post a misleading empty page. `search` therefore stores the keyword and returns in that case. When the running load fills the cache and posts its first page, the keyword is applied to it. For the same reason `reload` leaves the keyword alone: someone who refreshes while searching expects fresh results for the same search. I state that in its comment, since `reload` resets the other paging state.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. The header is not a `ClassMemberInfo`, so it is left out of the results, and a blank search restores it because the whole cache is paged again. The filter walks the cache in order, so matching owners and admins still precede the others. A member whose name is null or empty never matches. Matching on user IDs would cover those members, but it would also return people for reasons the user probably cannot see on the screen, so I stay with names.

Existing callers keep working unchanged. The activity calls `reload()` and `loadMembers(null)`, and neither signature changes. As long as nothing calls `search`, `keyword` stays empty. The activity still needs a search field wired to the new function, which is separate work.

A test should fill the cache with a header and more than 20 members. It should check that a mixed-case keyword with spaces around it posts only the matching members in cached order, and that more than 20 matches continue on the next `loadMembers(null)`. It should also check that a blank search posts the header and the first 19 members again. Two further cases matter: a search after several pages starts at the first match, and a search made during a load shapes the page that load posts.

@@ -4,6 +4,8 @@
  * the member list, then the user profiles. The result is cached in allMembers as a ClassInfo
  * header followed by owners, admins and the other members. loadNextPage then slices that cache by
  * pageIndex. Once the cache is filled, loadMembers only posts the next slice.
+ * search narrows the pages to the members whose name contains a keyword. The cache itself stays
+ * complete, so clearing the keyword needs no new fetch.
  */
 package cn.gallelia.android.message.classinfo
 
@@ -44,6 +46,10 @@
      */
     private var allMembers: ArrayList<BwBaseMultple?>? = null
     /**
+     * 成员搜索关键字，为空时不过滤
+     */
+    private var keyword = ""
+    /**
      * 详细信息
      */
     private var classInfo: ClassInfo? = null
@@ -102,24 +108,43 @@
      * 推送下一页成员
      */
     private fun loadNextPage() {
-        // With 45 cached items, calls give 0..20, 20..40, 40..45 and then an empty 45..45. The
+        val source = visibleMembers()
+        // With 45 items in source, calls give 0..20, 20..40, 40..45 and then an empty 45..45. The
         // clamping keeps subList in range past the end.
         var begin = pageIndex * pageSize
-        begin = Math.min(begin, allMembers!!.size)
+        begin = Math.min(begin, source.size)
         var end = begin + pageSize
-        end = Math.min(end, allMembers!!.size)
-        // Because subList is a view of allMembers, the posted page reflects the cache as it is
-        // when it is read.
-        val subList = allMembers?.subList(begin, end)
+        end = Math.min(end, source.size)
+        // Without a keyword, subList is a view of allMembers, so the posted page reflects the
+        // cache as it is when it is read. With a keyword, it is a view of a separate list.
+        val subList = source.subList(begin, end)
         liveData.postValue(subList)
         pageIndex++
     }
 
     fun reload() {
-        // The cache is emptied so that loadMembers fetches again instead of paging old data.
+        // The cache is emptied so that loadMembers fetches again instead of paging old data. The
+        // keyword is kept, so a refresh during a search shows fresh results for that search.
         pageIndex = 0
         allMembers = ArrayList()
         loadSelfInfo()
+    }
+
+    /**
+     * 按名称搜索成员，空白关键字恢复完整列表
+     *
+     * Paging starts over, so the first page posted after this call replaces the pages before it.
+     * loadMembers posts the pages that follow.
+     */
+    fun search(text: String) {
+        keyword = text.trim()
+        pageIndex = 0
+        // With an empty cache there is nothing to search yet. A load that is still running applies
+        // the keyword to the first page it posts.
+        if (CollectionUtil.collectionIsEmpty(allMembers)) {
+            return
+        }
+        loadNextPage()
     }
 
     /**
@@ -293,6 +318,28 @@
     }
 
     /**
+     * 当前用于分页的列表：无关键字时为全部缓存，否则为名称包含关键字的成员
+     */
+    private fun visibleMembers(): List<BwBaseMultple?> {
+        val cached = allMembers!!
+        if (keyword.isEmpty()) {
+            return cached
+        }
+        // The cached order is kept, so matching owners and admins still come first. The header is
+        // not a member and is left out.
+        val matched = ArrayList<BwBaseMultple?>()
+        for (item in cached) {
+            if (item !is ClassMemberInfo) {
+                continue
+            }
+            if (item.name?.contains(keyword, ignoreCase = true) == true) {
+                matched.add(item)
+            }
+        }
+        return matched
+    }
+
+    /**
      * Linear search that returns the first profile whose identifier matches, or null for a null
      * list or no match.
      */
